The shared test helpers can open the link to the stand-in drone, but nothing closes it again. A test that wants to drop the link and reconnect has to call the raw toggle itself and write its own wait for the link to go down. `connect` is also easy to misuse. It assumes the link is down, and on an open link it silently closes it, then waits the full twenty seconds before failing with "link up", which hides the real cause. The helpers should offer a matching way to close the link and wait until it is down. Calling either helper in the wrong link state should fail at once with a message that says so.

Today the helper class has two ways to bring the link up, `flightScreen` and `connect`, and none to take it down. `connect` calls `GcsApp.drone.MavClient.toggleConnectionState()` and then runs `until("link up", ...)` with a callable that returns `MAVLinkClient.isConnected()`. `flightScreen` ends with an identical anonymous callable of its own. The comment inside `connect` already admits the weakness: the call switches the link, so on an open link it closes it. DroneLinkTest relies on exactly that. So the knowledge of how to close the link lives in a test, not in the shared helpers.

Misuse of `connect` goes like this. Say the link is already up when `connect` runs, perhaps left over from earlier setup in the same test, or because `connectTypeFlag` and the preferences are static and outlive a test. The toggle closes the link. `until` then idles the main looper 20 ms at a time and sleeps 20 ms between rounds, checking `isConnected()` each time. Nothing reopens the link, so the loop runs to its real-time deadline of twenty seconds. The final `assertTrue` then fails with "timed out waiting: link up". The message points at a slow or broken link, while the actual fault is that the caller asked to connect an open link.

I want two things. First, a `disconnect` helper that mirrors `connect`: it requires the link to be up, toggles it, and returns only once `MAVLinkClient` no longer reports it connected. Second, both helpers should check the link state before toggling. A wrong state should then fail immediately with a message naming the precondition, instead of turning into a timeout.

With two waits now, "link up" and "link down", the anonymous callable would be copied a third time, and a negated one would sit next to it. I will hold both conditions once, as private static final `Callable<Boolean>` fields named `LINK_UP` and `LINK_DOWN`. `MAVLinkClient.isConnected()` is static and the callables capture nothing, so one shared instance of each is safe across tests. `flightScreen`, `connect` and `disconnect` all wait on the same definitions. The fields are private, so no test gains a new name to depend on. The public surface grows by `disconnect` alone.

I could have given `connect` a branch that skips the toggle when the link is already up, which would make it idempotent. I reject that. It would quietly hide a test that has lost track of its link state, and it would change what `connect` means in a way that `disconnect` could not mirror cleanly. An up-front `assertTrue` keeps the helpers strict, matching how `flightScreen` already asserts that the launcher opened the flight screen instead of tolerating anything else.

For the precondition I call the callables directly, `LINK_DOWN.call()` in `connect` and `LINK_UP.call()` in `disconnect`. Both helpers are declared `throws Exception`, so the checked exception from `Callable.call` needs no extra handling. This also keeps the precondition and the awaited outcome defined by the same code. "Down" before `connect` and "down" after `disconnect` cannot drift apart.

For the example above, with the link up and `connect` called, the new code fails before touching the toggle. The message is "the link is down before connect", and there is no twenty-second wait. With the link down, which is how ConfigurationScreenTest and DroneLinkTest call it right after `standInDroneOnWifi`, the assertion passes. The toggle and the wait on "link up" then behave exactly as before, so those callers get the same result they do today.

For `disconnect` with the link up, the toggle closes it. `until` idles the looper one 20 ms step before its first check, so any main-thread work that follows the close gets a chance to run. Once `isConnected()` is false, it returns. If the link is down already, `disconnect` fails at once with "the link is up before disconnect" instead of toggling the link open, which is the mirror image of the `connect` mistake. If the link refuses to go down, the failure reads "timed out waiting: link down", so the three kinds of failure are told apart by their text.

`flightScreen` changes only in how its wait is spelled. It still asserts the launcher result, builds `FlightActivity` from the same intent, and waits on "link up" with the same condition, now through `LINK_UP`. I do not add a link-state precondition there. It starts the whole app rather than toggling, and the activity decides when to connect. The tests that use it, CameraTest, FlightScreenTest, PanelsTest and SticksTest, see no difference.

Comments need mending in three places. The header says a test calls `flightScreen` or `connect` and that both return once the link is connected. That stays true, but it should now also say that `disconnect` closes the link and returns once it is reported down. The Javadoc on `connect` should say that it requires the link to be down. The inline comment in `connect` currently says the helper "expects" the link down. That becomes too soft once the expectation is asserted, so it should point to `disconnect` as the way to close the link.

I leave `until`, `standInDroneOnWifi`, `wifiModule` and the Start entry point alone. Nothing about closing the link touches the preferences, the fake WiFi module or the looper-stepping loop, and their callers must keep getting what they get now. I also do not try to close or stop the `StandInDrone` from here. The helpers only drive the app's side of the link, and what the stand-in exposes for shutting down is probably a separate matter.

A test should pin this down with a simple round trip: `standInDroneOnWifi`, `connect`, `disconnect`, then `connect` again, checking `MAVLinkClient.isConnected()` after each step. That confirms the link can be reopened after a helper closed it. DroneLinkTest is probably the natural home, since it already exercises the toggle on an open link. A second case is worth having too: calling `connect` twice in a row should fail quickly with the precondition message rather than after the twenty-second deadline. It shows the stricter helper reports the misuse where it happens.

@@ -4,7 +4,9 @@
  * helpers set up a StandInDrone, fake a joined WiFi module and launch the app. A test calls
  * standInDroneOnWifi first so the link preferences point at the drone. It then calls either
  * flightScreen, which starts the app from the launcher, or connect, which toggles the link
- * directly. Both return only once MAVLinkClient reports connected.
+ * directly. Both return only once MAVLinkClient reports connected. disconnect closes a link
+ * that connect or flightScreen opened and returns only once MAVLinkClient reports it down;
+ * connect and disconnect each fail at once when the link is not in the state they start from.
  */
 package org.calvolia;
 
@@ -36,6 +38,20 @@
 
 /** What the tests and the start share: waiting on the app's main looper, and a link to the stand-in drone. */
 public class Drive {
+
+	/** Holds once MAVLinkClient reports the link connected. */
+	private static final Callable<Boolean> LINK_UP = new Callable<Boolean>() {
+		public Boolean call() {
+			return MAVLinkClient.isConnected();
+		}
+	};
+
+	/** Holds once MAVLinkClient no longer reports the link connected. */
+	private static final Callable<Boolean> LINK_DOWN = new Callable<Boolean>() {
+		public Boolean call() {
+			return !MAVLinkClient.isConnected();
+		}
+	};
 
 	/** Runs the main looper, its clock keeping pace, until the condition holds, for at most twenty seconds. */
 	public static void until(String what, Callable<Boolean> condition) throws Exception {
@@ -103,23 +119,26 @@
 		assertTrue("the launcher opened the flight screen", next != null
 				&& FlightActivity.class.getName().equals(next.getComponent().getClassName()));
 		FlightActivity flight = Robolectric.buildActivity(FlightActivity.class, next).setup().get();
-		until("link up", new Callable<Boolean>() {
-			public Boolean call() {
-				return MAVLinkClient.isConnected();
-			}
-		});
+		until("link up", LINK_UP);
 		return flight;
 	}
 
-	/** Connects the app's drone over WiFi to the stand-in. */
+	/** Connects the app's drone over WiFi to the stand-in; the link must be down. */
 	public static void connect() throws Exception {
-		// toggleConnectionState switches the link, so connect expects the link to be down;
-		// DroneLinkTest shows that the same call on an open link closes it.
+		// toggleConnectionState switches the link, and DroneLinkTest shows that the same call on
+		// an open link closes it. So connect insists the link is down before it toggles, rather
+		// than closing an open link and then timing out on "link up"; disconnect closes a link.
+		assertTrue("the link is down before connect", LINK_DOWN.call());
 		GcsApp.drone.MavClient.toggleConnectionState();
-		until("link up", new Callable<Boolean>() {
-			public Boolean call() {
-				return MAVLinkClient.isConnected();
-			}
-		});
+		until("link up", LINK_UP);
+	}
+
+	/** Closes the app's link to the stand-in; the link must be up. */
+	public static void disconnect() throws Exception {
+		// The same toggle as in connect, used the other way round: the link must be up before
+		// the call, and disconnect returns only once MAVLinkClient no longer reports it connected.
+		assertTrue("the link is up before disconnect", LINK_UP.call());
+		GcsApp.drone.MavClient.toggleConnectionState();
+		until("link down", LINK_DOWN);
 	}
 }
